The tile-picker activity repeats the same logic in several places, which makes it hard to change safely. The click handler scans the twelve "POPUP_" preference slots twice with hand-written loops, and the literal slot count and key prefix appear in both. The name comparison is written out twice, once for A to Z and once for Z to A. "Sort, then refresh the list" is repeated in every branch of the sort popup and again when the list is first built. Please collapse these repeats into single definitions. What the user sees and what gets saved must not change at all.

Today a tap on a row in the activity's list goes through two loops over the shared preferences. Both loops run `for (i = 0; i < 12; i++)` and read `sp.getString("POPUP_" + i, null)`. The first loop looks for a stored value equal to the row's key, ignoring case. If it finds one, it shows the "App already available in quick access..." toast and returns. The second loop looks for the first slot that reads back as null. It writes the key there, commits, shows a PublishDialog as a system alert window, and finishes the activity. Both loops repeat the number 12 and the string "POPUP_". The second loop also recomputes `products.get(position - 1).getPrice()` even though that value is already held in `key`. The loop counter `i` is declared outside the loops and reused between them. Together that makes the handler read as one long block, when it is really two lookups followed by one action.

The sort side has the same problem in a smaller form. `sortByName` and `reverseByName` each declare an anonymous comparator with the identical body `getName().compareTo(...)`. The only difference is that the second is wrapped in `Collections.reverseOrder`. The listener for the sort popup then runs `adapter.notifyDataSetChanged()` in all three branches of its if/else. `createProductList` finishes with the same two-step pair, `sortByName(products)` then `adapter.notifyDataSetChanged()`. If the way sorting refreshes the screen ever changes, there are four call sites to keep in step.

For the slots, I want the count and the prefix named once, next to the other fields. One small function should build a slot's key from its index. Two lookups should return an index: one finds the slot holding a given key ignoring case, the other finds the first empty slot. Both return a sentinel `NO_SLOT` of -1 when nothing matches. The handler then reads: compute the key, bail out with the toast if some slot already holds it, bail out silently if there is no empty slot, otherwise write, commit, show the dialog and finish. I also move the dialog setup into its own method. Inside it `this` is the activity, so the `PopupActivity.this` qualifier is no longer needed.

I choose index-returning lookups over a boolean "contains" plus a separate "first empty" for a reason. The write needs the index anyway, and the same shape serves both questions. I could have merged the two loops into one pass that records the first empty slot while checking for duplicates. But that changes the order in which the checks are decided, and it makes the reasoning about "duplicate wins over empty" less obvious. Two clearly named scans over twelve preferences cost nothing.

The behaviour of the slot code must stay exactly the same. The duplicate check still looks at all twelve slots before any write. It still uses `equalsIgnoreCase` on a non-null stored value. The empty check still treats only null as empty, so an empty string stored in a slot still counts as occupied, just as the old `data == null` test did. When every slot is filled, the old code fell out of the second loop and simply ended the click handler, writing nothing and leaving the activity open. The new code returns early on `NO_SLOT`, with the same effect, and I keep the comment that says so. The value written is `key`, which is the very string the old code fetched a second time. The editor is still obtained from `sp.edit()` and committed synchronously before the dialog is created, so the existing comment about `commit` stays true.

Here is an example. Suppose POPUP_0 holds "tile_wifi", POPUP_1 is unset, and POPUP_2 holds "tile_gps", and the user taps the Bluetooth row, whose key is "tile_bluetooth". Under the present lines the first loop finds no match in any of the twelve slots. The second loop stops at i = 1 and writes "tile_bluetooth" to POPUP_1, then shows the dialog and finishes. Under the new lines `findSlotHolding` returns -1 and `findFirstEmptySlot` returns 1. `slotKey(1)` is "POPUP_1", so the same write happens, followed by the same dialog and finish.

Now suppose POPUP_5 holds "TILE_WIFI" and the user taps the Wifi row. Both versions find the match at slot 5 through `equalsIgnoreCase`, show the toast and return without touching the editor.

For sorting, I give the name comparison its own static nested class, `NameComparator`. This mirrors the existing `PriceComparator` right beside it. `sortByName` sorts with a new instance of it. `reverseByName` sorts with `Collections.reverseOrder(new NameComparator())`. The ordering is exactly what it was, including the case-sensitive behaviour of `String.compareTo`. I move the comment about uppercase sorting before lowercase into the comparator, because that is where the comparison now lives. The comment in `reverseByName` about flipping the sign still holds.

The repeated "sort then refresh" pair becomes one method, `applySort(int option)`. It runs the matching sort on `products` and then calls `adapter.notifyDataSetChanged()` once. The option values are named `SORT_A_TO_Z` = 0 and `SORT_Z_TO_A` = 1. They must match the order in which the popup's list adds "A to Z" and "Z to A", and the listener's comment already says that positions match. The popup listener hands its clicked position straight to `applySort` and then dismisses the popup. `createProductList` calls `applySort(SORT_A_TO_Z)`, so the list is still first shown A to Z.

Inside `applySort`, the name `adapter` resolves to the field. The local `ArrayAdapter` of the same name in `popupWindowsort` is scoped to that method, so it cannot interfere.

There is one subtlety in the fallback branch. The old listener ran `sortByPrice` for any position other than 0 or 1, then refreshed, then logged "position2 " with the position. I keep the `sortByPrice` call and the log text unchanged, now reporting `option`, which is the same number. The log line now comes before the single refresh instead of after it. The popup only offers two entries, so that branch is probably unreachable. In any case the log text and the resulting list order are the same.

I am not touching `PriceComparator` or `sortByPrice`, even though parsing keys like "tile_wifi" as integers would fail. Changing that would be a behaviour change, not a refactor.

Nothing outside the class should notice any of this. Every new member is private. `PublishDialog` still starts the activity through its class name. The preference keys keep the exact "POPUP_0" to "POPUP_11" spelling that the dialog and other readers probably depend on. The header offset of `position - 1` in the click handler is kept as is.

A test for this activity should pin down several things. Tapping a row with a gap in the slots fills the lowest empty slot, for example POPUP_1 in the example above, and not the one after the last filled slot. A key already stored in different letter case triggers no write. With all twelve slots filled, nothing is written and the activity does not finish. After the initial build, and after choosing "Z to A" in the popup, the products list is in ascending and descending name order respectively, with uppercase-initial names ordered by `String.compareTo`.

@@ -48,6 +48,15 @@
 	private final String TAG = PopupActivity.class.getSimpleName();
 	private View headerListView;
 
+	/** Number of quick-access slots, stored under "POPUP_0" to "POPUP_11". */
+	private static final int SLOT_COUNT = 12;
+	private static final String SLOT_PREFIX = "POPUP_";
+	/** Returned by the slot lookups when no slot matches. */
+	private static final int NO_SLOT = -1;
+	/** Sort options, in the order the sort popup lists them. */
+	private static final int SORT_A_TO_Z = 0;
+	private static final int SORT_Z_TO_A = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,51 +78,72 @@
 					long id) {
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(PopupActivity.this);
-				SharedPreferences.Editor preferencesEditor = sp.edit();
 				// position is offset by one because of the list header
 				String key = products.get(position - 1).getPrice();
-				int i;
-				// First pass checks all twelve slots for this key, ignoring case; a match shows a
+				// All twelve slots are checked for this key, ignoring case; a match shows a
 				// toast and returns without writing anything.
-				for (i = 0; i < 12; i++) {
-					String data = sp.getString("POPUP_" + i, null);
-					if ((data != null && data.equalsIgnoreCase(key))) {
-						Toast.makeText(PopupActivity.this,
-								"App already available in quick access...",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (findSlotHolding(sp, key) != NO_SLOT) {
+					Toast.makeText(PopupActivity.this,
+							"App already available in quick access...",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				String data = null;
-				// Second pass writes into the lowest-numbered empty slot, e.g. with POPUP_0 to
+				// The key goes into the lowest-numbered empty slot, e.g. with POPUP_0 to
 				// POPUP_2 filled the key goes to POPUP_3; if all twelve are filled, nothing is
 				// written and the activity stays open.
-				for (i = 0; i < 12; i++) {
-					data = sp.getString("POPUP_" + i, null);
-					if (data == null) {
-						preferencesEditor.putString("POPUP_" + i,
-								products.get(position - 1).getPrice());
-						// commit writes synchronously, so the dialog created next already sees the
-						// new slot when show() reads preferences.
-						preferencesEditor.commit();
-
-						PublishDialog pDialog = new PublishDialog(
-								PopupActivity.this);
-						// A system alert window type lets the dialog stay on screen after finish()
-						// closes this activity.
-						pDialog.getWindow()
-								.setType(
-										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						pDialog.show();
-
-						finish();
-						return;
-					}
+				int slot = findFirstEmptySlot(sp);
+				if (slot == NO_SLOT) {
+					return;
 				}
-
+				SharedPreferences.Editor preferencesEditor = sp.edit();
+				preferencesEditor.putString(slotKey(slot), key);
+				// commit writes synchronously, so the dialog created next already sees the
+				// new slot when show() reads preferences.
+				preferencesEditor.commit();
+
+				showPublishDialog();
+				finish();
 			}
 		});
 
+	}
+
+	private static String slotKey(int slot) {
+		return SLOT_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the first slot whose stored value equals key ignoring case, or NO_SLOT.
+	 */
+	private static int findSlotHolding(SharedPreferences sp, String key) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String data = sp.getString(slotKey(i), null);
+			if (data != null && data.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns the lowest-numbered slot with no stored value, or NO_SLOT when all are filled.
+	 */
+	private static int findFirstEmptySlot(SharedPreferences sp) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (sp.getString(slotKey(i), null) == null) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private void showPublishDialog() {
+		PublishDialog pDialog = new PublishDialog(this);
+		// A system alert window type lets the dialog stay on screen after finish()
+		// closes this activity.
+		pDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		pDialog.show();
 	}
 
 	private void setListViewHeader() {
@@ -155,8 +185,7 @@
 		products.add(new Product(R.drawable.tile_unmute, "Sound",
 				"tile_unmute"));
 		// The list is first shown in A to Z order.
-		sortByName(products);
-		adapter.notifyDataSetChanged();
+		applySort(SORT_A_TO_Z);
 
 	}
 
@@ -212,20 +241,25 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				// Positions match the order of sortList: 0 is "A to Z" and 1 is "Z to A".
-				if (position == 0) {
-					sortByName(products);
-					adapter.notifyDataSetChanged();
-				} else if (position == 1) {
-					reverseByName(products);
-					adapter.notifyDataSetChanged();
-				} else {
-					sortByPrice(products);
-					adapter.notifyDataSetChanged();
-					Log.i(TAG, "position2 " + position);
-				}
+				applySort(position);
 				dismissPopup();
 			}
 		};
+	}
+
+	/**
+	 * Reorders products in place for the given sort option and refreshes the adapter once.
+	 */
+	private void applySort(int option) {
+		if (option == SORT_A_TO_Z) {
+			sortByName(products);
+		} else if (option == SORT_Z_TO_A) {
+			reverseByName(products);
+		} else {
+			sortByPrice(products);
+			Log.i(TAG, "position2 " + option);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void dismissPopup() {
@@ -236,25 +270,13 @@
 
 	/* Sorts the product list according to name in ascending order */
 	private void sortByName(ArrayList<Product> products) {
-		Collections.sort(products, new Comparator<Product>() {
-			@Override
-			public int compare(Product v1, Product v2) {
-				// String.compareTo is case-sensitive, so names starting with uppercase letters
-				// sort before those starting with lowercase letters.
-				return v1.getName().compareTo(v2.getName());
-			}
-		});
+		Collections.sort(products, new NameComparator());
 	}
 
 	private void reverseByName(ArrayList<Product> products) {
 		// reverseOrder wraps the same name comparison and flips its sign, giving Z to A.
-		Collections.sort(products, Collections
-				.reverseOrder(new Comparator<Product>() {
-					@Override
-					public int compare(Product lhs, Product rhs) {
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				}));
+		Collections.sort(products,
+				Collections.reverseOrder(new NameComparator()));
 	}
 
 	private void sortByPrice(ArrayList<Product> products) {
@@ -270,4 +292,13 @@
 					.compareTo(Integer.valueOf(c2.getPrice()));
 		}
 	}
+
+	private static class NameComparator implements Comparator<Product> {
+		@Override
+		public int compare(Product v1, Product v2) {
+			// String.compareTo is case-sensitive, so names starting with uppercase letters
+			// sort before those starting with lowercase letters.
+			return v1.getName().compareTo(v2.getName());
+		}
+	}
 }
